When a reply to an SGT batch submission carries a result other than 100 or 102, or a 100 without a FieldTable payload, the screen that sent it hears nothing and cannot tell the user that the outcome is unknown. Let a screen opt in to being told about such replies, including the result code. Screens that do not opt in must see no change.

The class turns a batch reply into one of two calls on SgtCancelCallback: onCancelSubmitted for a 100 that carries a FieldTable, and onOrderError for a 102. The switch has no default branch, and the FieldTable check has no else, so every other reply ends in silence. The header comment even records this. For someone who has just submitted a batch, that is the worst outcome to hide: the request may or may not have gone through, and the screen has nothing to react to, so the natural response is to submit again.

The obvious route would be to push these replies into onOrderError with some made-up text. I don't want that. A 102 brings its own message in the payload, while here there is none to pass on, and a 100 with an unexpected payload is not clearly a failure. It would also change what existing screens display. Adding a method to SgtCancelCallback is no better, because every implementer would have to supply it. Both the GGT and the SGT cancel fragments construct this class with themselves as the callback and then call submitBatch, so the constructor and the callback type should stay as they are. A separate, optional listener set after construction gives the information to whoever wants it and costs the others nothing.

The listener receives the integer result and nothing else. That is enough to separate the two cases: a 100 arriving there can only mean that the payload was not a FieldTable, and any other number is a code that the switch does not know. Take a reply with result 100 and a plain string as payload. Today neither callback method runs; with a listener set, it gets onUnresolvedReply(100). A reply with result 103 and a null payload is equally silent today and becomes onUnresolvedReply(103). With no listener set, both remain as quiet as they are now.

The two handled outcomes must not leak into the new path. A 100 with a table still calls onCancelSubmitted only, and a 102 with a string still calls onOrderError only, since its break comes before the default branch. A 102 whose payload is neither a string nor null still throws at the cast; that is a different matter and I leave it alone. A null payload on a 100 fails the FieldTable check, so it counts as unresolved too. The listener runs synchronously in the same dispatch as the existing callback, so a screen can treat both alike, and passing null to the setter turns the notification off again. The header comment's closing sentence would become false, so it has to name the new destination.

Tests should feed replies through dispatchEvent with a recording callback and a recording listener. They should pin a 100 with a table, a 100 with a string, a 100 with null, a 102 with a message and an unknown code such as 103, checking that exactly one receiver is called each time and that the code arrives unchanged. One more case should send the unknown code with no listener set and expect no call and no exception.

@@ -3,7 +3,8 @@
  * StockTradeNet.sendAccountList. It then routes the matching reply to the SgtCancelCallback. On
  * result 100 with a FieldTable payload, it passes the table to handleResult and calls
  * onCancelSubmitted. On result 102 it passes the message to onOrderError. Any other result, or a
- * 100 whose payload is not a FieldTable, reaches no callback.
+ * 100 whose payload is not a FieldTable, reaches neither method; its result code goes to the
+ * UnresolvedReplyListener if one is set.
  */
 package com.obnonia.wealth.trade.stocktrade.sgt.presenters;
 
@@ -28,10 +29,34 @@
     private static final String TAG = "a";
     private QlMobileApp app = QlMobileApp.getInstance();
 
+    /**
+     * Told about batch replies that reach neither method of SgtCancelCallback.
+     */
+    public interface UnresolvedReplyListener {
+        /**
+         * @param result the reply's result code; 100 means a success without a FieldTable
+         */
+        void onUnresolvedReply(int result);
+    }
+
     private SgtCancelCallback callback;
+    private UnresolvedReplyListener unresolvedReplyListener;
 
     public BatchOrderRequester(SgtCancelCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Optional. Without a listener, or after passing null, unresolved replies are dropped.
+     */
+    public void setUnresolvedReplyListener(UnresolvedReplyListener listener) {
+        this.unresolvedReplyListener = listener;
+    }
+
+    private void notifyUnresolved(int result){
+        if(unresolvedReplyListener != null){
+            unresolvedReplyListener.onUnresolvedReply(result);
+        }
     }
 
     /**
@@ -56,6 +81,8 @@
 
                         // onCancelSubmitted fires only for a success carrying a FieldTable.
                         callback.onCancelSubmitted();
+                    }else{
+                        notifyUnresolved(result);
                     }
                     break;
                 // 102: error, object carries the message
@@ -64,6 +91,10 @@
                     // is passed on without further logging.
                     String msg = (String) object;
                     callback.onOrderError(msg);
+                    break;
+                // any other code: the outcome of the batch is unknown
+                default:
+                    notifyUnresolved(result);
                     break;
             }
         }
